The FORMAT command's argument handling is tangled into the formatting logic. Reading the "as <type>" clause and turning the hex text into a number are written inline, with a hard-coded keyword length and a try block that forces the address variable to be declared early. I'd like the formatting path to read as a plain sequence of checks. Every message and result must stay exactly as it is today.

Today doFormatEx does four jobs in one body. It finds the address space, checks that the clause starts with "as " (compared case-insensitively) and cuts the type off with substring(3), parses the hex address inside a try/catch for NumberFormatException, and then checks and formats the block. The magic 3 silently depends on the length of the "as " literal three lines above it. The try/catch makes the method declare DvAddress addr before the block, assign it inside, and return from the catch. The actual decisions (usage error, invalid address, not in dump, unknown type) are buried among parsing details. doFormatEx is also the entry point other plugins use, for example the class-support plugin that formats Hjava_lang_Class and MirroredClassData, so its contract must not move at all.

I want two small private helpers that only parse. typeFromAsClause returns the trimmed type, or null when the clause is null or does not start with the keyword. The keyword becomes a constant, so its length is derived rather than spelled as 3. parseHexAddress wraps the remove0x/hexToLong call and returns a Long, or null on NumberFormatException. doFormatEx then tests each result for null and returns the same message strings as before, and only then calls as.createAddress. I keep createAddress outside the helper so the helper stays a pure text-to-number step that needs no address space. This matters little in practice, because a NumberFormatException from createAddress itself is very unlikely. I considered pulling the dump-null check from doFormat into doFormatEx too, but that would change what doFormatEx does for callers that pass a null dump, so it stays where it is.

The order of checks is unchanged: address space first, then the clause, then the address, then dump presence and formatting. The message texts, including their leading spaces, are copied verbatim. A clause of just "as " still yields an empty type, which goes on to formatGeneric and most likely ends in " is not a known control block", as it does now. A null hexAddr probably still fails inside remove0x the same way as before. formatGeneric, commandsSupported and doFormat keep their names and signatures, so the Sov and Gui subclasses and DvFormatAs are unaffected.

Some examples, the same before and after. paramString "AS Hjava_lang_Class" lowercases to a string starting with "as ", so the type is "Hjava_lang_Class". paramString "Hjava_lang_Class" with no keyword returns " Usage: FORMAT <address> as <type>". hexAddr "0xZZ" makes hexToLong throw, so the result is " Invalid address 0xZZ". A valid "0x1000" goes on to the dump-presence check exactly as today.

A test should pin these cases. It should cover a mixed-case keyword, a missing keyword, a null clause, a bad hex string with and without the 0x prefix, and an empty type after "as ". In each case doFormatEx must return the identical strings or the identical CTypeObject as before.

@@ -59,16 +59,15 @@
         if (null == as) {
             return " Unable to comply as no valid address space found";
         }
-        if (null == asClause || !asClause.toLowerCase().startsWith("as ")) {
+        String type = typeFromAsClause(asClause);
+        if (null == type) {
             return " Usage: FORMAT <address> as <type>";
         }
-        String type = asClause.substring(3).trim();
-        DvAddress addr;
-        try {
-            addr = as.createAddress(DvUtils.hexToLong(DvUtils.remove0x(hexAddr)));
-        } catch (NumberFormatException e) {
+        Long addrValue = parseHexAddress(hexAddr);
+        if (null == addrValue) {
             return " Invalid address " + hexAddr;
         }
+        DvAddress addr = as.createAddress(addrValue.longValue());
         if (!DvUtils.checkAddressInDump(addr, as)) {
             return " Address " + addr.convertToHex() + " is not available in the dump";
         }
@@ -85,4 +84,29 @@
     public static CTypeObject formatGeneric(DvAddress addr, String type, DvAddressSpace as) {
         return DvUtils.formatAddrAsType(as, addr, type);
     }
+
+    /** The keyword that introduces the control block type in the FORMAT command. */
+    private static final String AS_KEYWORD = "as ";
+
+    /**
+     * @return the trimmed control block type of an "as &lt;type&gt;" clause, null when the
+     *         clause is missing or does not start with "as " (in any case)
+     */
+    private static String typeFromAsClause(String asClause) {
+        if (null == asClause || !asClause.toLowerCase().startsWith(AS_KEYWORD)) {
+            return null;
+        }
+        return asClause.substring(AS_KEYWORD.length()).trim();
+    }
+
+    /**
+     * @return the value of hexAddr (0x prefix allowed), null when it is not valid hex
+     */
+    private static Long parseHexAddress(String hexAddr) {
+        try {
+            return Long.valueOf(DvUtils.hexToLong(DvUtils.remove0x(hexAddr)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
